The tables list in the explore dialog loses track of which table is selected. The highlight is remembered only as a row number, so after the list is refreshed or re-sorted it lands on whatever table now sits in that row. A tap on that row can then be ignored as a repeat selection. Clearing the selection leaves an old highlight on recycled rows, and emptying the list does not refresh the view. Taps also report the row where the table was last drawn, not where it is now. The selection should stay with the same table, and every tap should report where the row is now.

Selection in this adapter is a single int, `selectedPosition`, with -1 meaning nothing is selected. `selectPosition` stores the number, calls `notifyDataSetChanged`, and returns false when asked for the number it already holds. `setTables` swaps in a new list and leaves `selectedPosition` alone. Nothing links the stored number to the table that was under it when it was chosen.

The dialog that owns this adapter uses `selectPosition` as a gate. If it returns false, the dialog treats the tap as a repeat and does nothing. Otherwise it reads `getTable(position)` to fill in its details. The same dialog calls `setTables(sortAndGroupTables(tables))` whenever fresh data arrives, so the order of rows can change under a selection that is still held.

Here is a concrete case. The list holds tables with ids 11, 12 and 13, and the user taps row 1, so table 12 is highlighted and shown. A refresh then delivers the order 13, 11, 12. With the current code `selectedPosition` is still 1, so table 11 gets the highlight while the dialog still shows 12. If the user taps table 11 to see it, `selectPosition(1)` returns false because the number has not changed, and the dialog ignores the tap. The highlight and the details disagree, and the user cannot select the highlighted table.

The fix I want is for the selection to follow the table and not the row. Next to `selectedPosition` I will keep the selected table's id as text, taken with `String.valueOf(table.id)`. That is the same conversion the row title already uses. Storing it as text means I compare with `equals` and never depend on whether `id` is a primitive or a boxed number, where `==` could mislead. When `setTables` receives a new list, it searches for that key. If the table is there, `selectedPosition` becomes its new index. If not, the selection is dropped, with the position set to -1 and the key to null. In the example, key "12" is found at index 2, so table 12 stays highlighted and a tap on row 1 makes `selectPosition(1)` return true. The dialog then shows table 11 as it should.

I considered two alternatives. One is to clear the selection on every `setTables`. That avoids the mismatch, but the highlight would disappear on each refresh even though the dialog keeps showing that table. The other is to keep the selected `TableResponse_9` object and compare by reference. That fails because every refresh probably builds new response objects. Matching by id keeps the highlight through refreshes and still lets it go cleanly when the table leaves the list.

`selectPosition` keeps its signature and its return rule. It still returns false for the position it already holds and true otherwise, and it still stores whatever number it is given. In addition, it records the key of the table at that position when the position lies inside the list, and null when it does not. That covers -1 as the way to clear. An out-of-range number is stored as before, but with no table behind it. The next `setTables` turns it into -1, which is more honest than carrying a number that never pointed at a table. The full refresh stays, because both the old and the new row need new backgrounds.

The second weakness is in the bind. When `selectedPosition` is negative, the background code is skipped entirely, so a holder that was highlighted keeps that background. After `selectPosition(-1)`, the full refresh rebinds every row, yet the previously highlighted row stays highlighted. The same happens to a recycled holder. With a selection, rows outside it still get `setBackgroundResource(0)` exactly as now. Without a selection, every row gets back the background its layout was inflated with. The holder captures that drawable in its constructor, just as it already does for the side-bet icon with `defaultSidebetDrawable`. If the layout has no background, `getBackground()` returns null, and `setBackground(null)` is harmless.

Third, `setTables` only notifies when the new list is not null. The dialog does call `setTables(null)`. After that `getItemCount` reports 0 while the RecyclerView still holds rows from the old list. It will probably try to rebind or scroll over positions that no longer exist, and at the very least it shows stale rows. I will notify in both cases. The comment there already explains that null is stored and yields a count of 0, and I extend it to say the view is refreshed either way. The selection lookup handles a null list by returning -1.

Fourth, the click lambda captures the `position` passed to `onBindViewHolder`. If rows move and are not rebound, a tap reports the old index. With the changes here, more cases than before trigger a full rebind. The listener will read `holder.getAdapterPosition()` at tap time instead. When that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is dropped. That fits the existing rule that taps are dropped when no listener is set. The interface comment that promises "the position captured when the row was last bound" becomes false, so I reword it to say the callback receives the row's current position.

I will also add a small public accessor that returns the selected table, or null when there is no selection or the stored position lies outside the list. The dialog can use it later to stay in step after a refresh without repeating the bounds check. The lookup sits in a private helper that walks the list and compares keys. It goes through `getTable`, so list elements are cast exactly as the bind casts them. A null element yields a null key and never matches, so there is no null pointer risk.

Several comments change with the behaviour. The field comment on `selectedPosition` says that with no selection `onBindViewHolder` never touches row backgrounds, and the bind comment says the background is left as it is even on recycled holders. Both become false, so both are rewritten. The new field gets its own comment, and so does the lookup in `setTables`.

Some things stay the same. The public fields `tables`, `selectedPosition` and `listener` remain, along with `setTables`, `getTable`, `getItemCount`, `setListener` and the listener interface. All of them keep their signatures, so the dialog's calls still compile. `getTable` still returns null for a null list and still casts. Stakes, players and the side-bet icon logic are untouched.

There are some edge cases. Two tables with the same id would both match, and the first wins. Ids are probably unique within one list, so that is acceptable. Selecting a row, emptying the list and then filling it again loses the selection, because the empty list clears the key. That is fine, since the emptied list is usually followed by a new adapter anyway. `selectPosition` on an empty adapter stores the number with no key, as discussed above.

A test should cover four things. First, select row 1 of ids 11, 12, 13, reorder to 13, 11, 12 with `setTables`, and check that `selectedPosition` is 2 and `selectPosition(1)` returns true. Second, after a reorder that drops the selected id, check that `selectedPosition` is -1. Third, check that `setTables(null)` leaves the count at 0 and the position at -1. Fourth, check that binding with no selection restores the inflated background on a holder that was previously highlighted.

@@ -28,7 +28,8 @@
 public class ExploreTablesAdapter extends RecyclerView.Adapter<ExploreTablesAdapter.MyViewHolder> {
 
     /**
-     * Callback for row taps. It receives the position captured when the row was last bound.
+     * Callback for row taps. It receives the row's position at the moment of the tap, so rows
+     * that moved since they were last bound still report where they are now.
      */
     public interface ExploreTablesAdapterListener
     {
@@ -42,9 +43,16 @@
      */
     public List tables                                      = new ArrayList();
     /**
-     * -1 means no selection. In that state onBindViewHolder never touches row backgrounds.
+     * -1 means no selection. In that state onBindViewHolder puts every row back to the
+     * background it was inflated with, so a recycled row never keeps an old highlight.
+     * setTables moves this to wherever the selected table sits in the new list.
      */
     public int selectedPosition                                 = -1;
+    /**
+     * Id of the selected table as text, or null with no selection. setTables uses it to find
+     * the same table again after the list is replaced or re-sorted.
+     */
+    private String selectedTableKey                             = null;
 
     public void setListener (ExploreTablesAdapterListener listener)
     {
@@ -65,6 +73,7 @@
         public MyTextView players                       = null;
         public ImageView sidebetImage                   = null;
         private Drawable defaultSidebetDrawable         = null;
+        private Drawable defaultItemBackground          = null;
 
 
 
@@ -79,6 +88,9 @@
             // Keeps the layout's own icon so a recycled row that showed the seasonal icon can be
             // switched back.
             this.defaultSidebetDrawable = this.sidebetImage.getDrawable();
+            // Same for the row background, so a row can drop the highlight when nothing is
+            // selected.
+            this.defaultItemBackground = this.itemLayout.getBackground();
         }
     }
 
@@ -97,11 +109,16 @@
     public void setTables (List topPlayers)
     {
         // The list is stored even when null; getItemCount then returns 0 and getTable returns
-        // null.
+        // null. The view is refreshed in both cases so rows from the old list do not linger.
         this.tables = topPlayers;
 
-        if (null!=this.tables)
-            notifyDataSetChanged();
+        // The highlight follows the table, not the row: look the selected table up again in the
+        // new list, and drop the selection if it is no longer there.
+        this.selectedPosition = findPositionOfKey(this.selectedTableKey);
+        if (this.selectedPosition<0)
+            this.selectedTableKey = null;
+
+        notifyDataSetChanged();
     }
 
     // returns true if this adapter did change it's internal state and had to be notified.
@@ -113,11 +130,50 @@
 
         this.selectedPosition = position;
 
+        // The table's id is kept as well, so setTables can find the same table again after the
+        // list is replaced. A position outside the list (including -1) keeps no table.
+        if (position>=0 && position<getItemCount())
+            this.selectedTableKey = keyOf(getTable(position));
+        else
+            this.selectedTableKey = null;
+
         // The whole list is refreshed because both the old and the new selected rows need new
         // backgrounds.
         notifyDataSetChanged();
 
         return true;
+    }
+
+    /**
+     * Returns the selected table, or null with no selection or when the selected position lies
+     * outside the list.
+     */
+    public TableResponse_9 getSelectedTable ()
+    {
+        if (this.selectedPosition<0 || this.selectedPosition>=getItemCount())
+            return null;
+
+        return getTable(this.selectedPosition);
+    }
+
+    // Tables are matched by their id as text, the same way the row title shows it.
+    private static String keyOf (TableResponse_9 table)
+    {
+        return (null==table ? null : String.valueOf(table.id));
+    }
+
+    // Position of the table with this key in the current list, or -1 if it is not there.
+    private int findPositionOfKey (String key)
+    {
+        if (null==key || null==this.tables)
+            return -1;
+
+        for (int i=0; i<this.tables.size(); i++) {
+            if (key.equals(keyOf(getTable(i))))
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -172,19 +228,26 @@
                 String.valueOf(table.seatsPlaying)+"/"+String.valueOf(table.seats)
         );
 
-        // With no selection the background is left as it is, including on recycled holders.
+        // The selected row gets the highlight panel. With a selection, the other rows get no
+        // background; with none, every row goes back to the background it was inflated with,
+        // which also clears a highlight left on a recycled holder.
         if (this.selectedPosition>=0) {
             if (position==this.selectedPosition)
                 holder.itemLayout.setBackgroundResource(R.drawable.ex_tables_table_list_panel_select);
             else
                 holder.itemLayout.setBackgroundResource(0);
         }
-
-        // The lambda keeps the position from bind time, so the listener receives that value.
+        else
+            holder.itemLayout.setBackground(holder.defaultItemBackground);
+
+        // The position is read when the tap happens, not at bind time, so rows moved by a later
+        // change report where they are now. Taps on a row that is being removed are dropped.
         holder.itemLayout.setOnClickListener (
           (View view) -> {
-
-            notifyItemClicked(position, view);
+            int currentPosition = holder.getAdapterPosition();
+
+            if (RecyclerView.NO_POSITION!=currentPosition)
+                notifyItemClicked(currentPosition, view);
           }
         );
 
